The example prints only the captured byte count and the highest sample. A capture with dropped, duplicated or mis-rated buffers can still show a peak near 8000. The output should also report the tone's measured frequency, so it is easy to check that the 440 Hz tone came through intact.

After stopping, the example wraps the collected bytes as little-endian shorts and keeps only the maximum, then prints bytes, milliseconds and that peak. The peak only shows that loud samples arrived. It cannot tell whether the callback delivered chunks in order and without gaps, or whether the data really is 16 kHz. The source writes a continuous 440 Hz sine and keeps `sample[0]` running across reads. So the captured stream has a known frequency, and measuring it is the natural check for this example.

I plan to count rises from a negative sample to a non-negative one during the same pass that finds the peak. I will record the index of the first and last rise. Each cycle has exactly one such rise: the cast to short truncates toward zero, so values near a crossing become 0, but the sign pattern still flips only once per cycle from negative to non-negative. Dividing the whole cycles between the first and last rise by the samples they span, then multiplying by 16000, gives the frequency. This avoids the error of simply dividing the rise count by the total length, which can undercount by nearly a full cycle at each end. An FFT would be overkill for a pure tone.

Fewer than two rises leave no span to measure, for example a silent or very short capture. In that case the output says "n/a" rather than dividing by zero. The result is rounded to whole hertz with `Math.round`, which avoids locale-dependent decimal formatting and needs no new import. The peak logic and its comment stay as they are. The file's header comment says the buffer is scanned only for its highest sample, so it has to mention the frequency too.

Take a clean capture of about 300 ms, which is 4800 samples. The tone has about 36.4 samples per cycle, so the rises land roughly one cycle apart. About 130 whole cycles then span about 4727 samples, and 130 × 16000 / 4727 rounds to 440. Today that same capture prints only "peak" with a value up to 8000. If a chunk went missing or arrived twice, the phase would jump at the seam. The span would then no longer match the cycle count, and the printed frequency would drift from 440 while the peak looked the same.

@@ -2,7 +2,8 @@
  * Gives Robolectric's ShadowAudioRecord a source that synthesises a 440 Hz sine at 16 kHz and
  * paces each read in real time, then builds an ARMAudioRecord with default settings, records for
  * 300 ms and stops. The data callback appends to one shared buffer, and after stop the buffer is
- * scanned for its highest sample. The state is printed after build, during capture and after stop.
+ * scanned for its highest sample and its frequency, measured between the first and last rise
+ * through zero. The state is printed after build, during capture and after stop.
  */
 package com.tencent.edu.arm.player.audiorecord;
 
@@ -77,15 +78,33 @@
         // Peak starts at 0, so a silent or all-negative capture prints 0; with amplitude 8000 the
         // peak cannot exceed 8000.
         short peak = 0;
+        // Sample indexes of the first and last rise from a negative sample to a non-negative one;
+        // each cycle of the tone has exactly one such rise.
+        long firstRise = -1;
+        long lastRise = -1;
+        int rises = 0;
         {
             ByteBuffer all = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-            while (all.remaining() >= 2) {
-                peak = (short) Math.max(peak, all.getShort());
+            short previous = 0;
+            for (long index = 0; all.remaining() >= 2; index++) {
+                short current = all.getShort();
+                peak = (short) Math.max(peak, current);
+                if (previous < 0 && current >= 0) {
+                    if (firstRise < 0) {
+                        firstRise = index;
+                    }
+                    lastRise = index;
+                    rises++;
+                }
+                previous = current;
             }
         }
+        // Whole cycles between the first and last rise over the samples they span, at 16000 samples
+        // per second; fewer than two rises leave nothing to measure.
+        String frequency = rises < 2 ? "n/a" : Math.round((rises - 1) * 16000.0 / (lastRise - firstRise)) + " Hz";
         // Bytes over 32 give milliseconds, e.g. 9600 bytes print as 300 ms.
         System.out.println("captured " + pcm.size() + " bytes (" + pcm.size() / 32 + " ms of 16 kHz mono 16-bit), peak " + peak
-                + ", errors: " + (errors.length() == 0 ? "none" : "\n" + errors));
+                + ", frequency " + frequency + ", errors: " + (errors.length() == 0 ? "none" : "\n" + errors));
         System.out.println("state after stop " + record.getState());
     }
 }
